Four of the twelve calls this lambda can replay still have no typed constructor: CommentEditor (kind 0), LanneRenCommentSection (kind 9), the six-lambda call (kind 10) and ToggleItem (the default branch). A caller has to pick a general constructor, pass a bare kind number and remember that its parameters follow a slot order, not the target's argument order. A wrong guess usually compiles, and the arguments arrive in the wrong positions. Each of these calls should get a typed constructor, like the other kinds have, so callers can pass arguments in the target's own order and the kind is fixed for them.

The class stores six untyped slots and a kind number, and invoke casts the slots back and calls one of twelve composables. Kinds 1, 3, 7 and 8 each have a specialised constructor. It fixes the kind and takes its parameters in the order the target receives them. The rest goes through three general constructors that take kind as an int. Each of those lists the slots in its own order: (changed, kind, first, second, fifth, sixth, third, fourth), then (first, second, fourth, fifth, sixth, third, changed, kind), then (first, second, fifth, third, fourth, sixth, changed, kind).

Those orders happen to match kinds 2, 4, 5 and 6, as the Javadoc on the second and third forms says. They do not match the argument order of kinds 0, 9 and 10, or of the ToggleItem default branch. For those, a caller has to translate argument positions into slot positions by hand.

Kind 10 shows the risk most clearly. All six slots must be ComposableLambda, and the first general constructor accepts them because third and fourth are typed kotlin.Function. Suppose a caller writes (changed, 10, a, b, c, d, e, f), expecting the target to get a through f in order. Then firstArg = a, secondArg = b, fifthArg = c, sixthArg = d, thirdArg = e and fourthArg = f. So S.k receives a, b, e, f, c, d. That compiles and fails quietly at runtime. Kinds 0 and 9 are somewhat safer, because the MutableState in the sixth slot is not a kotlin.Function and a gross mix-up fails to compile. Even so, the Function0 and Function1 callbacks can land in third, fourth or fifth in several type-correct arrangements. The default branch is odd in a different way: the caller must pick a number outside 0 to 10 just to reach it.

I want to do what the existing specialised constructors already do. Each new constructor takes its parameters typed and in the target's order, and fixes its kind. For kind 0 that order is RalrozaBestCommentState, Ralroza, Function0, Function0, Function1, MutableState, then changed. These fill first through sixth in order, because CommentEditor reads its slots in that order. Kind 9 has the same shape with LanneRenCommentState and Serializable in front. Kind 10 takes six ComposableLambda values, and they also map straight across. The ToggleItem constructor takes ListItemTemplates, Modifier2, Function0, ComposableLambda, ToggleState, ComposableLambda, then changed. That matches the receiver followed by ToggleItem's own arguments. It needs some kind outside 0 to 10, and 11 is the first such value. Like every other constructor, each one accepts changed and discards it, since invoke uses a fixed mask for each branch.

One alternative the code suggests is a fourth general constructor whose order happens to fit kinds 0 and 9. That would still leave kind as a bare int and the types as Object. It would also add another shape that callers must memorise. Another option is named int constants for the kinds. Those would label the number but would not fix the ordering problem, which is the real trap. Typed constructors fix both, and they follow the pattern the class already uses.

Overload resolution is the main edge case. The new constructors all have seven parameters, like the kind 1, 3, 7 and 8 constructors. Their leading parameter types differ from those: RalrozaBestCommentState, LanneRenCommentState, ComposableLambda and ListItemTemplates, against FirstLikeCandidateUser, RalrozaCategory, MyProfileTopUiState and Function0. Calls with typed arguments therefore stay unambiguous. The kind 10 constructor and the kind 8 constructor both take only functions. Still, a ComposableLambda is probably not a Function0 or Function1, so a call made with Kotlin function-typed values should still pick kind 8. A caller that passes a bare null first could become ambiguous, but that seems unlikely for these targets. None of the eight-parameter general constructors changes.

The existing ListItemTemplates caller builds the lambda through a general constructor with eight arguments. It compiles and behaves exactly as before. Anyone still passing kind 0, 9 or 10 through a general constructor also keeps working, because invoke does not change.

Two comments need updating. The Javadoc on kind says any value outside 0 to 10 reaches ToggleItem. That stays true, but it should now say the ToggleItem constructor uses 11. The comment in case 10 credits only the general constructors for letting ComposableLambda values into third and fourth. The typed kind 10 constructor does that now as well.

For tests, I would build each new constructor with distinct marker values and read the public fields back. With the kind 10 constructor, (a, b, c, d, e, f) must give firstArg = a through sixthArg = f and kind = 10. The ToggleItem constructor must give kind = 11, and invoke must then take the default branch. For kind 0, the MutableState must end up in sixthArg and the Function1 in fifthArg, because CommentEditor reads them from there. It is also worth checking that the four older seven-parameter constructors still resolve from their existing call sites.

@@ -54,7 +54,7 @@
 
     /**
      * 0 to 10 name a branch; any other value reaches the default branch, which calls ToggleItem on
-     * the ListItemTemplates in firstArg.
+     * the ListItemTemplates in firstArg. The ToggleItem constructor uses 11.
      */
     public final int kind;
     public final Object firstArg;
@@ -80,6 +80,20 @@
     }
 
     /**
+     * Kind 0. Parameters follow CommentEditor: the two Function0 callbacks go into third and
+     * fourth, the Function1 into fifth and the MutableState into sixth.
+     */
+    public SwitchedComposableLambda(RalrozaBestCommentState firstArg, Ralroza secondArg, Function0 thirdArg, Function0 fourthArg, Function1 fifthArg, MutableState sixthArg, int changed) {
+        this.kind = 0;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.sixthArg = sixthArg;
+    }
+
+    /**
      * Kind 3. The two Function1 callbacks are stored in fifth, then fourth, the order in which
      * showCategoryFilter receives them.
      */
@@ -150,6 +164,20 @@
     }
 
     /**
+     * Kind 9. Same shape as kind 0, with LanneRenCommentSection's state and a Serializable in the
+     * first two slots.
+     */
+    public SwitchedComposableLambda(LanneRenCommentState firstArg, Serializable secondArg, Function0 thirdArg, Function0 fourthArg, Function1 fifthArg, MutableState sixthArg, int changed) {
+        this.kind = 9;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.sixthArg = sixthArg;
+    }
+
+    /**
      * Kind 1. The Function1 comes last, in fifthArg, after three Function0 callbacks stored in
      * third, fourth and sixth.
      */
@@ -161,6 +189,33 @@
         this.fourthArg = fourthArg;
         this.sixthArg = sixthArg;
         this.fifthArg = fifthArg;
+    }
+
+    /**
+     * Kind 10. The six ComposableLambda values fill first to sixth in the order they are passed.
+     */
+    public SwitchedComposableLambda(ComposableLambda firstArg, ComposableLambda secondArg, ComposableLambda thirdArg, ComposableLambda fourthArg, ComposableLambda fifthArg, ComposableLambda sixthArg, int changed) {
+        this.kind = 10;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.sixthArg = sixthArg;
+    }
+
+    /**
+     * Kind 11, which reaches the default branch. The receiver comes first, then ToggleItem's own
+     * arguments in its order.
+     */
+    public SwitchedComposableLambda(ListItemTemplates firstArg, Modifier2 secondArg, Function0 thirdArg, ComposableLambda fourthArg, ToggleState fifthArg, ComposableLambda sixthArg, int changed) {
+        this.kind = 11;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.sixthArg = sixthArg;
     }
 
     @Override
@@ -220,8 +275,9 @@
                 return Unit.INSTANCE;
             case 10:
                 ((Integer) changed).intValue();
-                // All six slots must hold ComposableLambda values; the kotlin.Function types on
-                // the general constructors allow this for third and fourth.
+                // All six slots must hold ComposableLambda values; the kind 10 constructor types
+                // them so, and the kotlin.Function types on the general constructors allow this
+                // for third and fourth.
                 androidx.fragment.app.S.k((ComposableLambda) first, (ComposableLambda) second, (ComposableLambda) third, (ComposableLambda) fourth, (ComposableLambda) fifth, (ComposableLambda) sixth, (Composer) composer, ComposerKt.updateChangedFlags(224695));
                 return Unit.INSTANCE;
             default:
